The class offers forty-nine numbered print methods, each taking a main-style argument array, yet it cannot be launched, and nothing accepts a number. Anyone wanting several lines must write one call per method.

Make the class runnable, with arguments that are numbers or ranges such as 3 or 7-12, run in the order given. No arguments should run all forty-nine. A malformed, backwards or out-of-range argument should print nothing to standard output, explain itself on standard error and exit with a non-zero status. Java callers should also be able to choose by number or range. Existing methods must behave as they do now.

Every printing method in this class has the same shape: a static method whose name ends in a two-digit number, taking a String array and writing one fixed line with System.out.println. The number exists only in the name. Code that holds a number in a variable has no way to turn it into a call, and code that wants ten lines has to spell out ten calls.

The parameter makes this more awkward. Each method takes a String array called args, which is the signature of a program's main method, but the class has no method called main. Launching it with the Java launcher therefore fails before anything prints. The array is accepted everywhere and read nowhere, so the most natural use for it, saying which methods to run, is missing.

What I want is a thin layer that reads a selection and forwards to the existing methods. The forty-nine methods stay as they are, because other code probably calls them by name and their output must not shift. The new layer sits above them and never prints the line itself. If somebody later changes the text in one method, a selection by number picks up that change, because it goes through that very method.

The obvious shortcut is to skip dispatch and loop a println as many times as numbers were asked for, since the bodies are identical today. I reject that. It would hold a second copy of the text, and it would quietly go wrong the moment one method differed from the rest. Reflection is the other shortcut: format the number into a method name and look it up. It is brief, but a renamed method would then fail at run time instead of at compile time, and checked reflective exceptions would leak into code that currently needs no try block.

So I use plain switches with direct calls. One switch of forty-nine cases would be long and far from most of the methods it names. I split it by tens instead, with each group's switch placed right after its methods: 01 to 09, then 10 to 19, and so on up to 40 to 49. The public entry for a single number divides by ten to choose the group. Integer division suits this exactly: 9 gives 0, 10 gives 1, and 49 gives 4.

There are three levels for Java callers: one number, an inclusive range, and an array of textual selections. The main method is a small wrapper over the last. Keeping it separate matters because main has to end the process with a failing status on bad input, and code that merely wants to run a selection should not risk having its virtual machine shut down. Such code calls the selection method and receives an IllegalArgumentException instead.

Take the arguments 3 and 7-9. At present there is nothing to hand them to: giving them to printName10 prints one line, as any array does. With the new entry point, 3 becomes the range 3 to 3 and 7-9 becomes 7 to 9. The methods run in the order 3, 7, 8, 9, and four lines come out. Repeating a number is allowed, so 3 3 prints two lines. That follows from honouring the selection as given, and removing duplicates would be a surprise.

Now take 2 and 50. The 2 is fine and the 50 is not. If parsing and printing were interleaved, one line would already be out before the failure, and someone capturing the output would hold a partial result. I therefore parse and check every argument first and only then run anything. With 50 present, the selection throws with the message that range 50-50 must lie within 1-49 and not run backwards. Launched from the command line, that text goes to standard error, standard output stays empty, and the status is 1.

Malformed text takes a slightly different route. The parser looks for the first hyphen. Without one, the whole argument is a single number; with one, the pieces on either side are both numbers. An argument of -3 leaves an empty first piece, and 5- leaves an empty second one. Integer.parseInt rejects both, and the message quotes the whole argument instead of the fragment, which is what the person typed. A value too large for an int fails the same way. Leading zeros are accepted, so 07 means 7, which fits the two-digit names.

A single range check covers the numeric cases: the first number must be at least 1, the last at most 49, and the first no greater than the last. Those three conditions together also bound the first from above and the last from below, so nothing else is needed. I treat 12-7 as an error and do not count downwards, because a reversed range is more likely a slip than a request, and the printed lines would not reveal the order anyway.

An empty or null array runs everything from 1 to 49. The alternative is to print usage, but the file's comment on the first method already treats null and empty arrays as ordinary input, and running the whole set is a useful default for a class whose only job is to print. A null element inside the array is a programming mistake that the launcher never produces. It fails with a NullPointerException during parsing, so still before any output.

The weak point of hand-written switches is that they can fall out of step with the methods. The upper bound lives in one constant, with a comment saying that it and the last group's switch grow together. Each group's switch also ends in a default that throws an AssertionError. If someone raises the bound and forgets the case, the result is a loud failure and not a number that silently prints nothing. That branch is unreachable through the checked entry points as long as the two agree.

The comment at the top of the file says that no method calls another, which stops being true, so I reword it. The numbered methods still do not call each other, but the entry points call them. Its claims that nothing is stored between calls and that k calls yield k lines still hold when counted in numbered methods, since the only new field is a constant. The class comment gains a short paragraph on the command line, and its remark that all members are static remains correct.

Tests should swap System.out for a captured stream and count lines, because the text alone cannot show which method ran. Worth pinning down are forty-nine lines for an empty array and for null, one line for each number from 1 to 49 so that every case is exercised, four lines for 3 with 7-9, and an exception with zero lines for 2 with 50, for 12-7, for -3 and for an empty string. The group edges 9, 10, 39 and 40 deserve a range that crosses them. Checking the exit status needs a separate process, so I would keep that to one case and test the rest through the selection method.

@@ -1,16 +1,85 @@
 /*
- * Prints one fixed text line to standard output from any of forty-nine static methods with
- * identical bodies. Nothing is stored between calls and no method calls another. The order of
- * calls therefore only sets the order of the printed lines, and calling k methods yields exactly k
- * lines.
+ * Prints one fixed text line to standard output from any of forty-nine numbered static methods
+ * with identical bodies. The numbered methods do not call one another; the entry points at the top
+ * of the class run them by number, by range or from command-line arguments. Nothing is stored
+ * between calls. The order of calls therefore only sets the order of the printed lines, and
+ * running k numbered methods yields exactly k lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * All members are static, so callers use the class name. The implicit constructor can create an
  * instance, but an instance gives access to nothing more.
+ *
+ * <p>On the command line each argument is a number or an inclusive range, such as 3 or 7-12.
+ * Without arguments every numbered method runs once.
  */
 public class NamePrinterB {
+	// A new numbered method needs a higher value here and a case in the last printFrom method.
+	static private final int LAST_NUMBER=49;
+
+	/**
+	 * Runs the selection in args. A bad selection ends the virtual machine with status 1, so Java
+	 * code should call printSelected instead.
+	 */
+	static
+	public
+	void main(String[]args){
+		try{
+			printSelected(args);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+	/**
+	 * Runs the numbers and ranges in args in the order given, or all methods if args is null or
+	 * empty. Every argument is checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed, backwards or out of range
+	 */
+	static
+	public
+	void printSelected(String[]args){
+		if(args==null||args.length==0){
+			printRange(1,LAST_NUMBER,args);
+			return;
+		}
+		int[][]ranges=new int[args.length][];
+		for(int i=0;i<args.length;i++){
+			ranges[i]=parseRange(args[i]);
+		}
+		for(int[]range:ranges){
+			printRange(range[0],range[1],args);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last, both included, in rising order.
+	 */
+	static
+	public
+	void printRange(int first,int last,String[]args){
+		checkRange(first,last);
+		for(int number=first;number<=last;number++){
+			printByNumber(number,args);
+		}
+	}
+	/**
+	 * Runs the one method with the given number and hands args on to it.
+	 */
+	static
+	public
+	void printByNumber(int number,String[]args){
+		checkRange(number,number);
+		switch(number/10){
+			case 0: printFrom01To09(number,args); break;
+			case 1: printFrom10To19(number,args); break;
+			case 2: printFrom20To29(number,args); break;
+			case 3: printFrom30To39(number,args); break;
+			case 4: printFrom40To49(number,args); break;
+			default: throw new AssertionError(number);
+		}
+	}
 	/**
 	 * The contents of args do not affect what is printed, so null, empty and non-empty arrays all
 	 * behave alike.
@@ -63,6 +132,23 @@
 	void printName09(String[]args){
 		System.out.println("Roklaq53702");
 	}
+	// Each printFrom method follows the numbered methods it dispatches to.
+	static
+	private
+	void printFrom01To09(int number,String[]args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
 	static
 	public
 	void printName10(String[]args){
@@ -112,6 +198,23 @@
 	public
 	void printName19(String[]args){
 		System.out.println("Roklaq53702");
+	}
+	static
+	private
+	void printFrom10To19(int number,String[]args){
+		switch(number){
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			default: throw new AssertionError(number);
+		}
 	}
 	static
 	public
@@ -168,6 +271,23 @@
 		System.out.println("Roklaq53702");
 	}
 	static
+	private
+	void printFrom20To29(int number,String[]args){
+		switch(number){
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+	static
 	public
 	void printName30(String[]args){
 		System.out.println("Roklaq53702");
@@ -216,6 +336,23 @@
 	public
 	void printName39(String[]args){
 		System.out.println("Roklaq53702");
+	}
+	static
+	private
+	void printFrom30To39(int number,String[]args){
+		switch(number){
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			default: throw new AssertionError(number);
+		}
 	}
 	static
 	public
@@ -269,4 +406,43 @@
 		// failed write is recorded in the stream instead of being thrown.
 		System.out.println("Roklaq53702");
 	}
+	static
+	private
+	void printFrom40To49(int number,String[]args){
+		switch(number){
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+	// Returns the first and last number; a single number is a range of one.
+	static
+	private
+	int[]parseRange(String text){
+		int dash=text.indexOf('-');
+		try{
+			int first=Integer.parseInt(dash<0?text:text.substring(0,dash));
+			int last=dash<0?first:Integer.parseInt(text.substring(dash+1));
+			checkRange(first,last);
+			return new int[]{first,last};
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a number or range: \""+text+"\"");
+		}
+	}
+	static
+	private
+	void checkRange(int first,int last){
+		if(first<1||last>LAST_NUMBER||first>last){
+			throw new IllegalArgumentException("Range "+first+"-"+last
+					+" must lie within 1-"+LAST_NUMBER+" and not run backwards");
+		}
+	}
 }
